In the photobook screen for emptying the book, returning to the previous screen is written out twice, click handlers take a view they never use, and the clearing step hides which calls go to the host activity. Simplify this so it reads plainly, with behaviour unchanged.

The back button goes through onNavigateBackClick, whose whole body is parentFragmentManager.popBackStack(). onConfirmClearAllPages makes the same call once the pages are cleared. These are one action, returning to the previous screen, but it is tied to a click handler whose View parameter the confirmation path has no sensible value for. That parameter exists only so that the function reference fits setOnClickListener, and onClearAllPagesClick carries an unused v for the same reason.

I give the navigation its own parameterless function, returnToPreviousScreen, and call it from both paths. The click wiring then uses small lambdas, so neither function has to accept a View. Calling onNavigateBackClick from the confirmation path would also remove the repetition, but it would mean passing a dummy view and pretending that a click happened. In onConfirmClearAllPages I also replace the with(editActivity) block with explicit calls on editActivity. The block wraps only two calls, and inside a fragment it leaves the reader to work out whether photobookEditInfo and notifyUpdateItemsView belong to the fragment or to the activity. They are the activity's members, so the explicit receiver reaches the same ones.

Take a tap on edit_photobook_delete_photos_back. Today the view is passed as v, ignored, and the back stack is popped once; afterwards the lambda drops the view and the back stack is still popped once. Take a confirmed clear on a book with three pages. Both forms call clearPages(), then notifyUpdateItemsView(), then pop the back stack, then call AnalyticsEventHelper.onClearBookPages(). The order matters because the refreshed views must read the emptied edit info, so I keep the comments that explain it. The hard cast to EditPhotobookActivity stays too, and any other host still fails there before anything is cleared.

Everything I rename or reshape is private. EditPhotobookCreatorFragment only constructs this fragment without arguments and checks its type, so it needs no change. A test should pin down that the back button pops the back stack without clearing any pages, and that a confirmation clears the pages before notifying the activity and pops the back stack exactly once.

@@ -39,8 +39,8 @@
     ): View {
         return inflater.inflate(R.layout.edit_photobook_delete_photos, container, false).apply {
             setOnTouchListener(BlockEventsTouchListener())
-            findViewById<View>(R.id.edit_photobook_delete_photos_back).setOnClickListener(::onNavigateBackClick)
-            findViewById<View>(R.id.edit_photobook_delete_photos_clear).setOnClickListener(::onClearAllPagesClick)
+            findViewById<View>(R.id.edit_photobook_delete_photos_back).setOnClickListener { returnToPreviousScreen() }
+            findViewById<View>(R.id.edit_photobook_delete_photos_clear).setOnClickListener { onClearAllPagesClick() }
         }
     }
 
@@ -54,10 +54,11 @@
         EventBus.unregister(eventListener)
     }
 
-    private fun onNavigateBackClick(v: View) {
+    private fun returnToPreviousScreen() {
         parentFragmentManager.popBackStack()
     }
-    private fun onClearAllPagesClick(v: View) {
+
+    private fun onClearAllPagesClick() {
         // The dialog carries the same event id that the listener checks, so changing one without
         // the other stops confirmations from clearing pages.
         ConfirmDialogFragment.Builder()
@@ -73,15 +74,13 @@
         // This is a hard cast, so the fragment must be hosted by EditPhotobookActivity. Any other
         // host throws a ClassCastException here.
         val editActivity = activity as EditPhotobookActivity
-        with(editActivity) {
-            photobookEditInfo.clearPages()
-            // The pages are cleared before the notification so that the refreshed views read the
-            // emptied edit info.
-            notifyUpdateItemsView()
-        }
+        editActivity.photobookEditInfo.clearPages()
+        // The pages are cleared before the notification so that the refreshed views read the
+        // emptied edit info.
+        editActivity.notifyUpdateItemsView()
         // The back stack is popped only after clearing, which closes this screen once its action
         // is complete.
-        parentFragmentManager.popBackStack()
+        returnToPreviousScreen()
         AnalyticsEventHelper.onClearBookPages()
     }
 
